When the user opens the toolbar spinner on the connect rooms management screen, every entry in the list looks the same, so nothing there tells them which one is currently in effect. They have to remember what the closed spinner said before it was covered or left behind. The open list should be able to make the current entry stand out, based on the position the screen gives it, and should follow along when that position changes. A screen that gives no position must keep seeing the plain list it has now.

The row built by `getDropDownView` depends on two things only: the fixed dropdown layout and the string at the requested position. It fetches `manageName`, sets it on `manageDropDownName` when it is not null, and returns the row. Nothing in that path asks whether the position is the one the spinner currently shows, so the open list cannot tell the user where they are. The need is therefore a missing piece of information in the adapter, plus a small visual difference that uses it.

The adapter has no natural source for that information. A `Spinner` asks its adapter for views but does not tell it about selections, and the `parent` handed to `getDropDownView` is normally the popup's list, not the spinner. I could try to guess the selection from the last position requested for the closed view, but that would tie the result to the order in which Android happens to ask for views. Having the owner of the spinner report the position is plain and predictable, so I add `setCurrentPosition` for that, with `getCurrentPosition` to read it back.

I store a position and not the string itself. Two entries may carry the same text, and comparing strings would then mark both rows. A position is also what a selection listener receives and what `getSelectedItemPosition` returns, so the caller can pass it on untouched. The starting value is `AdapterView.INVALID_POSITION`, which is what the platform itself uses for "nothing selected", so an empty spinner's answer can be forwarded as well and simply removes the mark.

Inserting or clearing entries raises the question of whether the stored position should shift. I leave it as given. As far as I know, `ArrayAdapter` uses the position as the item id, so a spinner whose data changes tends to stay at the same number and not follow the string. Shifting the mark inside the adapter could make it disagree with the closed spinner. The comment on the setter says that the caller reports the position again whenever the selection moves, which keeps the responsibility in one place.

For the appearance I choose bold text. It needs no new colour, drawable or layout, and it works on the text view the row already looks up. Replacing the style outright would lose an italic set in the layout, so `showInBold` reads the current typeface and adds the bold bit to its style. `getTypeface` can return null, in which case plain bold is used; `setTypeface` accepts a null typeface together with a style. If the dropdown layout already uses bold text the mark would not be noticeable, which still has to be checked.

Take a list holding "Rooms", "Mentions" and "Calls" while the spinner stands on "Mentions", position 1. Under the present lines positions 0, 1 and 2 all come back with their text in the layout's own style. Once `setCurrentPosition(1)` has been called, the comparison in `getDropDownView` is true only for position 1, so "Mentions" is bold and the other two keep the layout's style. With an italic layout the style for that row becomes italic combined with bold, not bold alone.

Without any call, `currentPosition` stays at `INVALID_POSITION`, which is -1. Rows are requested with positions from 0 upwards, so the comparison never holds and each row comes out as it does today. A position beyond the end of the list behaves the same way: it matches nothing and raises no exception. A null entry at the current position keeps the layout's default text, and that text is shown in bold, because the mark does not depend on the string.

The setter returns early when the position is unchanged and otherwise calls `notifyDataSetChanged`, so a list that is open at that moment is refreshed. The early return matters because the natural place to call it is a selection listener, which may report the same position again; there is no reason to lay the spinner out anew for that.

The connect rooms management activity builds this adapter and fills it through `addAll(notificationTypes)`; both calls stay valid, since the constructor and `addAll` are not touched. The activity still has to pass its selected position before users see any mark, probably from the listener that already reacts to a new selection. That is a separate step in another class. The closed spinner's view needs no mark, as it shows a single string.

A test should pin down the default first: with no position set, no dropdown row gains the bold style. Then, with position 1 set, only row 1 has the bold bit in its typeface, moving to 2 moves the mark, and `INVALID_POSITION` removes it. A registered observer should be notified once when the position changes and not at all when the same value is set twice. An italic text view that ends up both bold and italic covers the style handling.

@@ -2,14 +2,17 @@
  * Supplies the strings of a toolbar spinner: the closed spinner shows its current string in the
  * layout passed to the constructor, and the open list uses a fixed dropdown layout. ArrayAdapter
  * keeps and counts the strings; the overrides here pass each call straight to it, and the
- * positional add forwards to insert.
+ * positional add forwards to insert. The open list can show the spinner's current string in bold;
+ * the owner of the spinner reports its position, as the adapter is not told about selections.
  */
 package com.norvara.notification.ConnectRoomsPackage.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
      */
     private int resource;
     private String locale;
+
+    /**
+     * Position whose dropdown row is shown in bold. INVALID_POSITION, the value until
+     * setCurrentPosition is called, matches no row.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     /**
      * getView fills only manageText and getDropDownView fills only manageDropDownName; neither
@@ -78,6 +87,38 @@
     }
 
     /**
+     * Sets the position that the open list shows as the current one; INVALID_POSITION shows none.
+     * The position stays as given when entries are inserted or cleared, so it has to be set again
+     * whenever the selection of the spinner moves.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set, or INVALID_POSITION if there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Adds bold to the style the text view already has, so that an italic layout stays italic.
+     */
+    private void showInBold(TextView textView) {
+        Typeface typeface = textView.getTypeface();
+        int style = Typeface.BOLD;
+        if (typeface != null) {
+            style = typeface.getStyle() | Typeface.BOLD;
+        }
+        textView.setTypeface(typeface, style);
+    }
+
+    /**
      * Inflates a new view on every call without reusing convertView; a null item leaves the
      * layout's default text.
      */
@@ -97,7 +138,8 @@
     }
 
     /**
-     * Works like getView but with the fixed dropdown layout and its own text view.
+     * Works like getView but with the fixed dropdown layout and its own text view, and shows the
+     * row at the current position in bold.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -110,6 +152,9 @@
         if (manageName != null) {
             dataHandler.manageDropDownName.setText(manageName);
         }
+        if (position == currentPosition) {
+            showInBold(dataHandler.manageDropDownName);
+        }
         return rowView;
     }
 }
